The decode method in LivePlanUseDtoSerializer is harder to follow than two elements warrant: a loop flag, inverted nested index checks, and local descriptors, there and in the encode method, that shadow the static field. Make both read directly, with identical results.

The decode loop runs on a boolean z that only changes when composite.i returns -1, so the exit condition sits at the bottom of the body, far from the call that produces it. The index checks are written as negatives inside negatives: the unknown index is handled first, then index 1, then index 0 in an else. The comment above them explains the cases in the natural order, which the code does not follow. Both this method and the encode method also copy LivePlanUseDtoSerializer.descriptor into a local of the same name, which hides the field and adds nothing.

I want the loop condition itself to read the next index and stop at -1, followed by a flat chain for 0, 1 and anything else. That makes z unnecessary and lets the body match its comment. A while (true) with a break would also drop the flag, but it would still keep the exit inside the body. A switch would work too, though with two elements it only adds break lines. With the locals gone, the bare name descriptor resolves to the static field, so the calls keep their arguments.

For indices 1, 0, -1, the present code sets i to 2, then to 3, clears z and builds the object with mask 3; the new loop goes through the same values and leaves when the condition sees -1. For a first index of 2, both versions call v21.d(2) and return null if that call returns, without reaching composite.p. If -1 comes first, both pass mask 0, a zero and a null string to the constructor.

That last case matters because the LivePlanUseDto constructor reports missing fields against a mask of 3, so the bits must stay exactly 1 and 2. Tests should pin both element orders, a missing element, and an unknown index. On the encode side, one check that both elements are still written against the same descriptor is enough.

@@ -20,31 +20,24 @@
 
     @Override
     public final Object a(yo0 valueDecoder) {
-        bg3 descriptor = LivePlanUseDtoSerializer.descriptor;
         lc0 composite = valueDecoder.A(descriptor);
-        boolean z = true;
         int i = 0;
         int i2 = 0;
         String str = null;
-        while (z) {
+        int i3;
+        while ((i3 = composite.i(descriptor)) != -1) {
             // -1 ends the loop. Index 0 sets bit 1 and index 1 sets bit 2, so a full read gives
             // the constructor mask 3. Any other index goes to v21.d, and if that returns, the
             // method returns null.
-            int i3 = composite.i(descriptor);
-            if (i3 != -1) {
-                if (i3 != 0) {
-                    if (i3 != 1) {
-                        v21.d(i3);
-                        return null;
-                    }
-                    i2 = composite.v(descriptor, 1);
-                    i |= 2;
-                } else {
-                    str = composite.m(descriptor, 0);
-                    i |= 1;
-                }
+            if (i3 == 0) {
+                str = composite.m(descriptor, 0);
+                i |= 1;
+            } else if (i3 == 1) {
+                i2 = composite.v(descriptor, 1);
+                i |= 2;
             } else {
-                z = false;
+                v21.d(i3);
+                return null;
             }
         }
         composite.p(descriptor);
@@ -68,7 +61,6 @@
     public final void d(vm3 encoder, Object obj) {
         LivePlanUseDto dto = (LivePlanUseDto) obj;
         dto.getClass();
-        bg3 descriptor = LivePlanUseDtoSerializer.descriptor;
         vm3 output = encoder.a(descriptor);
         output.v(descriptor, 0, dto.tripId);
         output.m(1, dto.searches, descriptor);
